The media-button path in the background service is hard to follow. Its work sits three levels deep: a null check, then a scan of every active notification, then an id comparison. The search for the media notification is mixed in with acting on it, so promoting the service to the foreground happens from inside the loop body.

I want this handled in the ordinary shape. Bail out early when there is no controller or session, find the scheduler's posted notification, then briefly promote and detach it. Behaviour must stay the same for a scheduler that posts one notification under its id.

Today `onStartCommand` wraps everything in `if (playerController != null && playerController.session != null)`. Inside that block it hands the intent to `MediaButtonReceiver.handleIntent` with `playerController.session.mediaSession`. It then walks `notificationScheduler.notificationManager.getActiveNotifications()`. For each entry whose `getId()` equals `notificationScheduler.notificationId`, it calls `startForeground` with that id and notification, followed by `stopForeground(STOP_FOREGROUND_DETACH)`. Whatever happens, it falls through to `return START_NOT_STICKY`.

The awkward part is that a lookup and an action are written as one loop. The loop exists to find one thing, the notification the scheduler posted. But the side effects live inside the loop body. A reader has to work out whether promoting the service several times is intended, and has to track the positive nesting to see which path skips the foreground step. The usual clearer form is a guard clause that leaves early when there is nothing to drive, plus a small lookup that returns the posted notification or null. The caller then acts on a single value.

I am choosing a private helper, `findPostedMediaNotification`, that returns the first matching `StatusBarNotification` or null. I prefer a plain for-loop with an early return over a stream here. `getActiveNotifications` returns an array, the file has no streams anywhere, and a loop with `return posted` reads as "find the first" without bringing in `Arrays` or `Optional`. Returning the `StatusBarNotification` rather than only the `Notification` keeps `posted.getId()` available, so `startForeground` still receives the id taken from the posted entry, exactly as now.

The guard clause inverts the existing condition to `playerController == null || playerController.session == null` and returns `START_NOT_STICKY` straight away. The comment about the ignored intent stays with it. I move the comment on `START_NOT_STICKY` next to that early return and keep the same return at the end, so both exits return the same value they return today. The comment about `MediaButtonReceiver` starting the service in the foreground stays above the lookup. The comment about `STOP_FOREGROUND_DETACH` stays above that call. The remark that other app notifications are left alone moves into the helper's javadoc, because that is where the id filter now lives.

An example with the scheduler id at 1 and two active entries, id 7 and then id 1. Under the present lines the loop skips 7 and promotes and detaches entry 1. Under the new lines the helper skips 7 and returns entry 1, which is then promoted and detached. With no active entry carrying id 1, the present loop does nothing after `handleIntent`. The new helper returns null, the `if (posted != null)` branch is skipped, and again nothing follows `handleIntent`. With no controller attached, both versions skip `handleIntent` entirely and return `START_NOT_STICKY`.

There is one narrow difference. If the notification manager listed two entries with the same id, which would probably only happen when the app posts them under different tags, the old loop promoted each in turn and the new code promotes only the first. The scheduler probably posts its media notification once under its id. I also don't think calling `startForeground` repeatedly for one id ever served a purpose, so taking the first match is what the code meant all along.

I leave the null handling as it is. The guard checks `playerController` and its `session` only. As before, `notificationScheduler` is dereferenced on the assumption that `attachPlayer` set it together with the controller, which is how `MediaServiceConnection` calls it. Adding a scheduler check would be a different change from this one. The field chains `playerController.session.mediaSession` and `notificationScheduler.notificationManager` stay untouched, because those types belong to other classes and their shape is not mine to change here. `attachPlayer`, `onBind`, `onUnbind` and `LocalBinder` keep their signatures, so the connection class and the notification factory compile as they do now.

The guard clause does create two `return START_NOT_STICKY` statements where there was one. I accept that because the early exit makes the "nothing attached" path obvious at the top of the method. The alternative, a boolean flag or an else branch, would bring back the nesting this change is meant to remove. The helper is private and needs no new import, since `StatusBarNotification` is already imported.

A test should pin down four cases. First, with a controller and session attached and the scheduler's notification active, the service goes foreground with that id and notification and is then detached, leaving the notification posted. Second, with only unrelated notifications active, the intent still reaches the session but no foreground promotion happens. Third, with no controller attached, neither `handleIntent` nor any foreground call runs. Fourth, after `onUnbind` has released and dropped the controller, a start command falls into the early return and the method still returns `START_NOT_STICKY`.

@@ -45,24 +45,37 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without an attached controller or its session, the intent is ignored and the service
         // does not go foreground.
-        if (playerController != null && playerController.session != null) {
-            MediaButtonReceiver.handleIntent(playerController.session.mediaSession, intent);
-            // MediaButtonReceiver starts this service as a foreground service, so it takes the
-            // posted media notification for a moment, and leaves it posted.
-            for (StatusBarNotification posted : notificationScheduler.notificationManager.getActiveNotifications()) {
-                // Only the notification whose id matches the scheduler's id is used; any other
-                // notifications the app has posted are left alone.
-                if (posted.getId() == notificationScheduler.notificationId) {
-                    startForeground(posted.getId(), posted.getNotification());
-                    // STOP_FOREGROUND_DETACH keeps the notification shown after the service leaves
-                    // the foreground, no longer tied to the service's lifetime.
-                    stopForeground(STOP_FOREGROUND_DETACH);
-                }
+        if (playerController == null || playerController.session == null) {
+            // With START_NOT_STICKY, the system does not restart the service for this intent if
+            // the process is killed.
+            return START_NOT_STICKY;
+        }
+        MediaButtonReceiver.handleIntent(playerController.session.mediaSession, intent);
+        // MediaButtonReceiver starts this service as a foreground service, so it takes the
+        // posted media notification for a moment, and leaves it posted.
+        StatusBarNotification posted = findPostedMediaNotification();
+        if (posted != null) {
+            startForeground(posted.getId(), posted.getNotification());
+            // STOP_FOREGROUND_DETACH keeps the notification shown after the service leaves
+            // the foreground, no longer tied to the service's lifetime.
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Looks up the notification the scheduler has posted. Only the notification whose id matches
+     * the scheduler's id is used; any other notifications the app has posted are left alone.
+     *
+     * @return the first active notification with the scheduler's id, or null if it is not showing
+     */
+    private StatusBarNotification findPostedMediaNotification() {
+        for (StatusBarNotification posted : notificationScheduler.notificationManager.getActiveNotifications()) {
+            if (posted.getId() == notificationScheduler.notificationId) {
+                return posted;
             }
         }
-        // With START_NOT_STICKY, the system does not restart the service for this intent if the
-        // process is killed.
-        return START_NOT_STICKY;
+        return null;
     }
 
     /**
